The scanning listener for the phone screen dispatches on bare numbers: 101, 102, 103, 104, 105, 108, 109 and 158. Nothing in the switch says what each code means, and the two cases that keep the found-device lists in step have their logic written inline among the scan-state cases. Each code should have a readable name, and the add and rename steps that keep btDeviceList and devicesAround aligned should each stand in one clearly named place. Message values, log texts and screen behaviour must stay exactly as they are.

The listener receives activityState messages and switches on message.what. Eight codes have a case: 101, 102, 103, 104, 105, 108, 158 and 109. Anything else falls through to the default branch and does nothing. The numbers carry no meaning of their own. A reader learns what they stand for only from the log strings next to them, such as "scan started" under 102 and "scan completed" under 104. One case has no such hint at all. Case 103 does no logging, so its purpose shows only through the cast to DMIBTDevice and the list calls.

The second weakness is where the list logic sits. The header comment states the invariant this class must keep: btDeviceList and devicesAround stay index-aligned. Case 103 appends to both lists and case 105 updates the same index in both. Both blocks are written inline inside the switch, each with its own braces and a local `device`, next to cases that only flip scanning state and buttons. Anyone who later touches how devices are stored has to find these two blocks in the middle of the dispatch.

I want two things and no change in behaviour. First, each code gets a name as a static final int on this class, with its current value. Second, the bodies of the found and rename cases become two private methods on the listener, and the switch only decodes the message and delegates. The switch then reads as a table of named events. The two methods sit together at the end of the class, next to the comments that explain equality and alignment.

I make the constants package-private rather than private. The listener is created from ViewSelectYourPhone and from ExistingScanMessageListener, both in com.quanonix.ui. That sibling probably deals with the same families of codes, so it can refer to these names later without copying the numbers. I do not change that sibling here. Package-private members are additive, so nothing that constructs ScanMessageListener(owner) today is affected.

I considered a fuller rewrite where every case becomes its own handler method. Most cases are three lines that log, call setScanning and show a mode. Wrapping each in a method would spread the switch over many small functions without making anything clearer. Only the two list-maintaining cases hold real logic and share an invariant, so only they are extracted. I also considered an enum for the codes. The switch runs on an int coming off an android.os.Message, and mapping ints to enum values would add a lookup step for no gain. Plain int constants work directly as case labels.

The names follow the log texts and the existing comments: MSG_BT_OPEN_FAILED for 101, MSG_SCAN_STARTED for 102, MSG_DEVICE_FOUND for 103, MSG_SCAN_COMPLETED for 104, MSG_DEVICE_NAME_CHANGED for 105, MSG_DISCOVERY_FINISHED for 108, MSG_AIRPLANE_MODE for 109 and MSG_WIRELESS_SETTING_CLOSED for 158. I list them in numeric order, so 158 comes last even though its case sits before 109 in the switch. I leave the case order as it is. Case order has no effect on a switch, but keeping it avoids churn.

The two methods keep the exact statements and order. addFoundDevice checks contains on btDeviceList. Only for a device it has not seen, it appends to btDeviceList and appends device.name to devicesAround, then calls notifyDataSetChanged and enables secondaryButton. renameFoundDevice looks up indexOf. When the index is not -1, it writes the new name into the stored object, sets devicesAround at that index and notifies the adapter. The comments that explained these blocks move with them and keep their wording where it is still true. The "name changed" log stays in the switch, so it is still written before the lookup, as now. The cast of message.obj also stays at the call site, so a wrong payload still fails at the same point with a ClassCastException.

Here is one example. Suppose the lists already hold device A and a message with what 103 carries an object equal to A. Today contains returns true and nothing happens. With the change, the switch matches MSG_DEVICE_FOUND, which equals 103, and calls addFoundDevice. contains again returns true and nothing happens. If the object is a new device B named "Pixel", then both versions append B to btDeviceList and "Pixel" to devicesAround at the same new index, notify the adapter and enable the secondary button.

A second example is what 105 for a device that is not in btDeviceList. indexOf returns -1 before and after, so the rename is ignored both times, after the same "name changed" log line. A message with what 106 or 107 has no case in either version and falls to default. The first log line, "coming msg: " plus the number, still prints the raw number, so existing logs read the same.

Edge cases are few because no value moves. Every constant must equal the literal it replaces. A typo there, such as giving 107 to the airplane case, would silently misroute messages. Java rejects duplicate case labels in one switch, so if two constants collided by mistake the compiler would catch it. The curious spelling in the 108 log text and the "fail alert_Airplane_bt bt" text stay character for character. Someone may search logs for them. Case 108 still installs a fresh ScanMessageListener through owner.activityState.setListener, so its comment remains accurate.

A test should fix the numeric value of each constant against the number the service side sends, so a later rename cannot change a value. It should also drive onMessage with what 103 twice for equal devices and check that btDeviceList and devicesAround both grow by exactly one. Then a 105 message carrying a renamed copy should show the new name at the same index in both lists. Finally, a 105 message for an unknown device should leave both lists untouched.

@@ -19,54 +19,45 @@
 		this.owner = owner;
 	}
 
+	// Message codes handled by this listener. The values are the ones sent through activityState
+	// and must not change.
+	static final int MSG_BT_OPEN_FAILED = 101;
+	static final int MSG_SCAN_STARTED = 102;
+	static final int MSG_DEVICE_FOUND = 103;
+	static final int MSG_SCAN_COMPLETED = 104;
+	static final int MSG_DEVICE_NAME_CHANGED = 105;
+	static final int MSG_DISCOVERY_FINISHED = 108;
+	static final int MSG_AIRPLANE_MODE = 109;
+	static final int MSG_WIRELESS_SETTING_CLOSED = 158;
+
 
 	@Override
 	public void onMessage(Message message) {
 		Logger.info(owner.tag, "coming msg: " + message.what);
 		switch (message.what) {
-		case 101:
+		case MSG_BT_OPEN_FAILED:
 			Logger.warn(owner.tag, "fail open bt");
 			owner.setScanning(false);
 			owner.showMsgboxAlert();
 			break;
-		case 102:
+		case MSG_SCAN_STARTED:
 			Logger.info(owner.tag, "scan started");
 			owner.setScanning(true);
 			owner.showStopScanMode();
 			break;
-		case 103:
-		{
-			DMIBTDevice device = (DMIBTDevice) message.obj;
-			// contains relies on DMIBTDevice equality, so a device reported twice is added only
-			// once; the first new device also enables the secondary button.
-			if (!owner.btDeviceList.contains(device)) {
-				owner.btDeviceList.add(device);
-				owner.devicesAround.add(device.name);
-				owner.deviceAdapter.notifyDataSetChanged();
-				owner.secondaryButton.setEnabled(true);
-			}
-		}
-		break;
-		case 104:
+		case MSG_DEVICE_FOUND:
+			addFoundDevice((DMIBTDevice) message.obj);
+			break;
+		case MSG_SCAN_COMPLETED:
 			Logger.info(owner.tag, "scan completed");
 			owner.setScanning(false);
 			owner.showRescanMode();
 			break;
-		case 105:
-		{
+		case MSG_DEVICE_NAME_CHANGED:
 			Logger.info(owner.tag, "name changed");
-			DMIBTDevice device = (DMIBTDevice) message.obj;
-			// A rename for a device that is not in the list is ignored; otherwise the stored
-			// object gets the new name, and devicesAround gets the same string at that index.
-			int index = owner.btDeviceList.indexOf(device);
-			if (index != -1) {
-				((DMIBTDevice) owner.btDeviceList.get(index)).name = device.name;
-				owner.devicesAround.set(index, device.name);
-				owner.deviceAdapter.notifyDataSetChanged();
-			}
-		}
-		break;
-		case 108:
+			renameFoundDevice((DMIBTDevice) message.obj);
+			break;
+		case MSG_DISCOVERY_FINISHED:
 			Logger.info(
 					owner.tag,
 					"everything ready/existing discovery finished -> chanage new message processor");
@@ -75,7 +66,7 @@
 			// being handled here.
 			owner.activityState.setListener(new ScanMessageListener(owner));
 			break;
-		case 158:{
+		case MSG_WIRELESS_SETTING_CLOSED:{
 			Logger.info(owner.tag, "wireless setting closed, try to scan again");
 			owner.setWaitingForOsSetting(false);
 			owner.setNextButtonEnabled(false);
@@ -83,7 +74,7 @@
 			owner.startScan();
 		}
 		break;
-		case 109:
+		case MSG_AIRPLANE_MODE:
 			Logger.warn(owner.tag, "fail alert_Airplane_bt bt");
 			if (!owner.hasParam("btAirplaneStatus"))
 			{
@@ -98,4 +89,27 @@
 			break;
 		}
 	}
+
+	// Appends a newly reported device to both btDeviceList and devicesAround. contains relies on
+	// DMIBTDevice equality, so a device reported twice is added only once; the first new device
+	// also enables the secondary button.
+	private void addFoundDevice(DMIBTDevice device) {
+		if (!owner.btDeviceList.contains(device)) {
+			owner.btDeviceList.add(device);
+			owner.devicesAround.add(device.name);
+			owner.deviceAdapter.notifyDataSetChanged();
+			owner.secondaryButton.setEnabled(true);
+		}
+	}
+
+	// A rename for a device that is not in the list is ignored; otherwise the stored object gets
+	// the new name, and devicesAround gets the same string at that index.
+	private void renameFoundDevice(DMIBTDevice device) {
+		int index = owner.btDeviceList.indexOf(device);
+		if (index != -1) {
+			((DMIBTDevice) owner.btDeviceList.get(index)).name = device.name;
+			owner.devicesAround.set(index, device.name);
+			owner.deviceAdapter.notifyDataSetChanged();
+		}
+	}
 }
